Pressing the pants plushie several times in quick succession does not feel right. Each new press cuts the running squish off and restarts it from the first frame, so rapid presses give one jittery, never-finished squish instead of several. The return to idle is also shaky: the idle guard only asks whether squish is the current animation, not whether it is still playing. Every press should give one complete squish, with presses during a squish played back to back up to a small limit. Once the last squish ends, the plushie should reliably go back to idle.

Right now `predicate` handles the `activated` flag in one way only. When the flag is set, it calls `resetCurrentAnimation`, sets the squish animation, clears the flag and continues. When the flag is clear, it sets idle unless `isCurrentAnimation` reports that squish is current. So a press that arrives while a squish is half played forces a reset and starts the squish from the beginning. The comment above that branch says this is on purpose ("lets a new squish restart even while one is still playing"). For a plushie you squeeze repeatedly, though, it means five quick presses show as one squish that keeps snapping back to its first frame and only finishes after the last press.

The idle guard has a second weakness. `isCurrentAnimation` compares against the controller's current raw animation, and GeckoLib most likely keeps a play-once animation as current after it has stopped, until something else is set. The check does not ask whether the squish has played to its end. So the condition the comment describes, "a running squish", is really "the last thing set was squish". Idle can then stay blocked after the squish is over. The fix needs a real "still running" test: squish is current and `getController().hasAnimationFinished()` is false.

I considered two simpler options. One keeps the restart and fixes only the idle guard. That leaves the jittery repeated presses as they are. The other makes `activated` a counter, but `PantsBlock` assigns `activated = true` directly, so the field has to stay a boolean with the same meaning. I keep the flag as the one input and add a private `queuedSquishes` count on top of it, capped by `MAX_QUEUED_SQUISHES` at 3. A long burst of presses then cannot queue squishes that keep playing for a long time after the player stops.

The new predicate works out one boolean first, `squishRunning`, from a helper `isSquishRunning`. If `activated` is set, it clears the flag right away. It starts a squish when none is running, and otherwise adds one to the queue if the cap allows. If the flag is clear and a squish is running, it returns without touching anything, so the running squish is never cut short. If nothing is running and the queue is not empty, it takes one off and starts the next squish. Only when both are empty does it set idle. The reset and set of the squish move into a small `playSquish` helper, because two branches now need them.

The reset is still needed in `playSquish`. When a queued squish follows a finished one, the new raw animation equals the current one, and `setAnimation` would probably treat it as already loaded. `resetCurrentAnimation` forces the reload, so each queued squish starts from its first frame. Idle is still set through the same deprecated `thenPlay` call with the `//noinspection` marker. Setting it on every idle poll stays harmless because an equal animation is not reloaded.

Here is an example. A squish is running and the player presses five more times before it ends. Under the present lines each press restarts the squish, so the plushie shows one squish that finishes after the fifth press. Under the new lines the first three presses raise `queuedSquishes` to 3 and the last two are dropped at the cap. When the running squish finishes, three more squishes play back to back, four in all, and then `setAnimation` switches to idle. A single press on an idle plushie behaves as before. `squishRunning` is false, so `playSquish` starts the squish on that same poll.

Some edge cases. Just after placement the controller probably has no current animation, so `isCurrentAnimation` is false, the squish is not running, and the first press starts it at once. Two presses that land between two polls still collapse into one, because the flag is a boolean. That is unchanged, and it is rare at the speed of player clicks. The queue is plain per-instance state, like the animation cache, and it is neither saved nor synced, which suits a purely visual effect. The class header comment and the comment in the activation branch both describe the restart behavior, so I update them to describe queuing.

A test in the style of `AnimationTest` should check three things. One activation on an idle plushie makes squish current. Activations during a running squish do not restart it. After the squish finishes, the queued count plays out and the controller ends on idle. It should also check that more than three presses during one squish give at most three extra squishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the plushie's per-block animation state for GeckoLib. One controller polls predicate,
- * which plays the squish animation once each time the public activated flag is set, and otherwise
- * keeps the idle animation as current. Other code sets the flag; predicate clears it after
- * reading.
+ * which plays one full squish animation for each time the public activated flag is set, and
+ * otherwise keeps the idle animation as current. Presses that arrive while a squish is still
+ * playing are queued, up to a small limit, and played back to back instead of restarting the
+ * running squish. Other code sets the flag; predicate clears it after reading.
  */
 package net.draririo.hearthiandeco.block.entity;
 
@@ -27,6 +28,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public boolean activated = false;
+    /**
+     * Upper bound on squishes waiting behind the running one, so a long burst of presses does not
+     * keep the plushie squishing long after the presses stop.
+     */
+    private static final int MAX_QUEUED_SQUISHES = 3;
+    private int queuedSquishes = 0;
     public PantsBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityRegistry.PANTS_PLUSHIE, pos, state);
     }
@@ -39,25 +46,51 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<PantsBlockEntity> animationState) {
-        // The flag is consumed here, so one activation starts the squish exactly once. Resetting
-        // first lets a new squish restart even while one is still playing.
+        boolean squishRunning = isSquishRunning(animationState);
+        // The flag is consumed here, so one activation adds exactly one squish. A press while a
+        // squish is still running is queued instead of cutting the running one short.
         if (activated) {
-            animationState.resetCurrentAnimation();
-            //noinspection deprecation
-            animationState.setAnimation(RawAnimation.begin().thenPlay("animation.model.squish"));
             activated = false;
+            if (!squishRunning) {
+                playSquish(animationState);
+            } else if (queuedSquishes < MAX_QUEUED_SQUISHES) {
+                queuedSquishes++;
+            }
             return PlayState.CONTINUE;
         }
-        // Idle is only set when squish is not the current animation, so a running squish is not
-        // cut short by the next poll.
-        if (!animationState.isCurrentAnimation(RawAnimation.copyOf(RawAnimation
+        // A running squish is left alone so the next poll does not cut it short.
+        if (squishRunning) {
+            return PlayState.CONTINUE;
+        }
+        // Once the squish has finished, queued presses play back to back before idle resumes.
+        if (queuedSquishes > 0) {
+            queuedSquishes--;
+            playSquish(animationState);
+            return PlayState.CONTINUE;
+        }
+        //noinspection deprecation
+        animationState.setAnimation(RawAnimation.begin().thenPlay("animation.model.idle"));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Whether the squish is the controller's current animation and has not yet played to its end.
+     * A finished squish can stay current until something else is set, so the finished check is
+     * what lets idle take over again.
+     */
+    private boolean isSquishRunning(AnimationState<PantsBlockEntity> animationState) {
+        return animationState.isCurrentAnimation(RawAnimation.copyOf(RawAnimation
                 .begin()
                 .thenPlay("animation.model.squish")
-        ))) {
-            //noinspection deprecation
-            animationState.setAnimation(RawAnimation.begin().thenPlay("animation.model.idle"));
-        }
-        return PlayState.CONTINUE;
+        )) && !animationState.getController().hasAnimationFinished();
+    }
+
+    private void playSquish(AnimationState<PantsBlockEntity> animationState) {
+        // Resetting first makes a squish that directly follows another start again from its
+        // first frame instead of being treated as the animation already playing.
+        animationState.resetCurrentAnimation();
+        //noinspection deprecation
+        animationState.setAnimation(RawAnimation.begin().thenPlay("animation.model.squish"));
     }
 
     @Override
